VerifyArrayValueDataTypeByIndex handles imperfect expected results badly. A blank before the first index or after the last datatype becomes part of the value. An entry such as "2" or "x=Number" aborts the whole action with a general array failure, so the later pairs are never checked. An entry such as "1=a=b" is verified as if it read "1=a".

Blanks around the expected result should not matter. A pair that is not exactly one integer index and one datatype should fail as its own sub step, with a text saying what is wrong, while the remaining pairs are still verified. Well formed pairs must keep working as they do.

The action takes its pairs from the expected result, splits them at semicolons, splits each pair at the equal sign, and hands index and datatype to ArrayUtils. Both separators swallow the blanks around them, which makes the input look forgiving. It is not: the pattern only removes blanks that touch a separator, and nothing removes those at the two ends of the whole string.

Take " 1=Number;2=string". The first index comes out as " 1" with its blank, and Integer.parseInt rejects that with a NumberFormatException. Take "1=Number;2=string " instead, and the last datatype is "string " with a trailing blank, which goes into the verification as it stands and most likely matches no real type. A test author sees a failure whose cause is practically invisible. Trimming the string before the first split gives "1" and "string" in these two cases, and it cannot disturb a clean input.

The second problem is what happens to a pair that is wrong in itself. For "1=Number;2;3=string" the middle entry splits into a single part, so reading indexvalue[1] throws ArrayIndexOutOfBoundsException. The loop sits inside the try block, so the exception leaves it, the action is marked failed with "Array operation failed", and the third pair is never looked at. That text says nothing about which entry is to blame, and it suggests trouble with the array when the mistake is in the test data.

The third problem is the opposite one, a pair that is accepted although it is wrong. The split has no limit, and the code only reads the first two parts, so "1=a=b" is checked as index 1 with type "a". The rest vanishes silently. A verification that ignores part of what it was asked to verify can report success for an expectation nobody wrote, which is worse than a noisy failure.

I want to check the form of each pair before using it. A small private method, findPairProblem, receives the split parts and returns a short description of the problem, or null when the pair is usable. It asks for exactly two parts, a datatype that is not empty, and an index that Integer.parseInt accepts. Using parseInt for the check rather than a digit pattern keeps the set of accepted indexes the same as now, signs included, and it also catches a number too large for an int.

For the part count to be reliable, the split at the equal sign needs a limit of -1. Without it Java drops trailing empty strings, so "1=" looks like a pair with no equal sign, and "1=Number=" looks perfectly fine. With it the first yields an empty datatype and the second yields three parts, and each gets a message that fits. This does mean "1=Number=" fails from now on where its last sign was ignored before. I consider that the same defect as "1=a=b" and not a form worth keeping.

When there is a problem, the sub step is set to failed, its actual result names the pair and the reason, it is added to the action result, and the loop continues. For the entry "2" the text becomes "Invalid pair '2' : exactly one '=' is needed between index and datatype", and "3=string" is then verified as usual. I set the expected result on the sub step before the form check, so that the bad entry shows up in the report too. How a failed sub step colours the overall result is up to ActionResultVO. It probably fails the action, but that has to be checked.

I could instead catch exceptions around each pass of the loop. That would keep the later pairs alive, but it would also catch whatever ArrayUtils throws for a real problem with the source array and turn it into a sub step failure, and it would not notice "1=a=b" at all. Checking the form up front separates bad test data from a failing array operation, which still ends in "Array operation failed".

Empty entries need a thought. A trailing semicolon, as in "1=Number;", is dropped by the first split today, and I leave that split without a limit so it stays harmless. An empty entry in the middle, as in "1=Number;;2=string", throws at present and becomes one failed sub step. A blank expected result likewise gives one failed sub step. A lone ";" still yields no pairs at all, which I leave alone here.

Tests should pin down blanks at either end, a malformed entry between two good ones with all three sub steps present, "1=a=b", "1=", "x=Number", and a clean list with a trailing semicolon. The class name stays as it is, which matters because the action name constants are built from it. The class description and the one on execute should state the new rules, since test authors rely on them for the format.

@@ -16,6 +16,9 @@
  * <ol>
  * <li>you can validate multiple value in from of key value like: 1=Number;2=string</li>
  * <li>Semicolon(";") as seperator if options exist in pairs like: 1=Number ; 2=boolean</li>
+ * <li>Blanks around the whole value, the pairs, the indexes and the datatypes are ignored</li>
+ * <li>Every pair needs one integer index and one datatype; any other pair fails on its own and the
+ * remaining pairs are still verified</li>
  * </ol>
  * </p>
  * 
@@ -23,7 +26,7 @@
  * 
  * <pre>
  * <b>Operation :</b> VerifyArrayValueDataTypeByIndex
- * <b>Return Value :</b> it will return True if expected value matched or else False.
+ * <b>Return Value :</b> it will return True if every pair is valid and its expected value matched or else False.
  * <b>Preconditions :</b> N/A
  * <b>Post Conditions :</b> N/A
  * <b>InputData :</b> IndexValue,IndexValueDataType,Source Array
@@ -48,7 +51,11 @@
 	}
 
 	/**
-	 * Implementation of the action operation.
+	 * Implementation of the action operation. Each expected pair gets its own sub step.
+	 * <p>
+	 * A pair that is not of the form index=datatype is reported as a failed sub step and does not
+	 * stop the verification of the other pairs.
+	 * </p>
 	 * 
 	 * @see Action#execute()
 	 * @inheritDoc
@@ -61,17 +68,24 @@
 		ActionUtility actionUtil = new ActionUtility();
 		try {
 			final ActionInputVO actionInput = action.getActionInput();
-			// Pairs come from the expected result, not the set parameter, and the whole string is
-			// not trimmed, so blanks at its ends stay in the first index or the last type.
-			String[] expectedResult = actionInput.getExpectedResult().split("\\s*;\\s*");
+			// Pairs come from the expected result, not the set parameter. The separators only take
+			// the blanks next to them, so those at the ends of the string are trimmed first.
+			String[] expectedResult = actionInput.getExpectedResult().trim().split("\\s*;\\s*");
 			for (String expectedValue : expectedResult) {
 				SubStepResult substep = actionResult.createSubStepResult(actionInput);
-				// There is no split limit here, so in "1=a=b" only "a" is taken as the type and
-				// the rest is ignored.
-				String[] indexvalue = expectedValue.split("\\s*=\\s*");
+				substep.setExpectedResult(expectedValue);
+				// The limit of -1 keeps empty parts at the end, so "1=" and "1=a=" are seen as
+				// malformed as well.
+				String[] indexvalue = expectedValue.split("\\s*=\\s*", -1);
+				String pairProblem = findPairProblem(indexvalue);
+				if (pairProblem != null) {
+					substep.setFailed();
+					substep.setActualResult("Invalid pair '" + expectedValue + "' : " + pairProblem);
+					actionResult.addSubstep(substep);
+					continue;
+				}
 				String index = indexvalue[0];
 				String datatype = indexvalue[1];
-				substep.setExpectedResult(expectedValue);
 				// The expected type is passed in as well as the index; the returned type is what
 				// gets reported as actual.
 				String datatype1 = ArrayUtils.verifyDatatypeForIndexValue(datatype,
@@ -97,4 +111,26 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Checks that one expected pair has the form index=datatype.
+	 * 
+	 * @param indexvalue
+	 *            the pair split at every equal sign, empty parts included
+	 * @return what is wrong with the pair, or null if it can be verified
+	 */
+	private static String findPairProblem(final String[] indexvalue) {
+		if (indexvalue.length != 2) {
+			return "exactly one '=' is needed between index and datatype";
+		}
+		if (indexvalue[1].isEmpty()) {
+			return "datatype is missing";
+		}
+		try {
+			Integer.parseInt(indexvalue[0]);
+		} catch (NumberFormatException e) {
+			return "index is not a valid integer";
+		}
+		return null;
+	}
 }
